The email verification step leaves no trace of what happens on it. When a verification attempt or a resend seems to do nothing, the log cannot show whether the press arrived, whether it came from the button or the keyboard, or whether its handling ever came back. The email and send time the screen opens with, and the answer to the logout confirmation, are equally invisible. Please make this step traceable in the device log. Neither the email address nor the verification code may appear there, and the screen's behaviour must stay as it is.

This screen takes its starting data from navigation arguments, shows an email in its subtitle, and hands three kinds of user action to continuation objects. None of these places writes anything to the log. If the screen misbehaves, someone reading logcat cannot tell a press that never arrived from a press whose handler never came back. My aim is to record each of these points once, in the place where the information exists, without touching what the screen does.

The verify action is the least clear today. `mergedPrimaryFlow` merges `binding.primaryButton.clicks()` with `binding.textInput.editorActions()`, and the collector takes `_: Any?` and ignores it. Once the flows are merged, the collector no longer knows whether the user tapped the button or submitted from the keyboard. I therefore log with `onEach` on each source before the merge. `onEach` passes every value on unchanged, so the collector still receives the same emissions.

The alternative is to map each source to a label and let the collector log that label. That would change the element type of the flow only for the sake of a message, and it would record the press only when the collector gets round to it. Logging upstream keeps the two moments apart: the request line appears when the source emits, and the "handling started" line appears when the collector begins. If `launchCollect` handles values one after another, which I think is probable but have not confirmed, a second press during a slow verification shows as a request without a start line following it directly.

Inside the two button collectors I also want to know whether the handler comes back. I write a line before the continuation is invoked and another through `also` on its result. Using `also` keeps the continuation's own result as the value of the lambda, so the lambda's type does not depend on my logging. If the continuation throws or is cancelled, the "returned" line is simply missing, and that absence is the useful signal. I prefer this to a `try`/`catch`, which would have to treat cancellation specially and rethrow everything merely to add a message.

Privacy decides what goes into the messages. The screen handles an email address and a verification code, and neither belongs in logcat. For the code I log only `binding.textInput.length()`, which is enough to see an empty or half-typed submission. For the email I log only a status. I also do not print the value emitted by `editorActions()`, because the source name already answers the question and the value adds a detail I would have to vet.

The arguments deserve their own line when the binding is created. `onBindingCreated` copies `args.email` into the state and builds the timer from `args.lastVerificationTimestamp`, so a wrong argument becomes wrong state at that point. I log the timestamp next to `System.currentTimeMillis()`, because an unexpected resend countdown is hard to judge from the timestamp alone. If the timestamp is in another unit, the two numbers make that obvious as well. A blank email argument gets a warning, since the screen then has no address to name.

`onBindState` is different because it runs for each bound state, and an unconditional message there would probably flood the log while the user types. The subtitle follows `state.inputEmail.value` rather than only the argument, so the interesting fact is how those two relate: blank, same or different. I remember the last status written in `lastLoggedEmailStatus` and log only when the status changes. If a state is bound before the arguments are copied in, the log first shows "blank" or "different from the argument" and then "same as the argument", which is an accurate record of the order.

The logout confirmation has a similar gap. `isValid` launches the collection of the alert result and returns true whatever the user later picks, so its return value says nothing about the outcome. I log once after the launch and once when an `InputType` arrives, before `AlertPrimaryContinuation` receives it. A launch line with no answer line then means that no result reached the collector. The return value and the order of the calls stay as they are.

Take an opening with a filled-in email and a timestamp of 1700000000000, where the user types six digits and submits from the keyboard. Under the present lines the continuation runs and the log contains nothing from this screen. Under the new lines the log holds the opening line with 1700000000000 and the current time, then "Verify requested by keyboard, code length 6", "Verify handling started", and "Verify handling returned" once the continuation completes. Neither the digits nor the address appears.

Now take an empty string as the email argument. Today it is copied into the state and the subtitle is formatted with it, silently. With the change the same copy and the same subtitle happen, but the log carries the warning "Opened with a blank email argument", and the subtitle status reads "blank" when a state with that value is bound. That points straight at whoever opened the screen, rather than at the subtitle code.

I use `android.util.Log` directly, because it belongs to the platform and needs no setup. All messages share one `TAG`, so a single logcat filter isolates the step. The helpers take `Any?` where they inspect the email, which means they do not force a particular type on the state or the arguments. `AlertPrimaryContinuation` and `ShowStateAlertContinuation` each hold a reference to this fragment, and since everything I introduce is private, they are unaffected.

A test should pin down the parts that could regress quietly. A button tap and a keyboard submit should each produce their own request line and still invoke the verification exactly once per emission. Two bound states with the same email should produce one status line, not two. The most valuable check is that no captured message contains the email argument or the typed code. Such tests probably need Robolectric, since both the fragment and `Log` depend on the Android runtime.

@@ -6,6 +6,7 @@
  */
 package au.com.valbetec.loggedout.view.emailregistration
 
+import android.util.Log
 import app.flow2.activityViewModel
 import app.dialog2.showAlert
 import app.state.ConnectionResult
@@ -26,6 +27,7 @@
 import viewevents.editorActions
 import app.screencontrol.AbstractSignUpBinding
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import app.flow2.BaseScreenFragment
 import app.flow2.Validatable
 import strings.textOf
@@ -65,10 +67,16 @@
     val args by navArgs<EmailRegistrationFormEmailVerificationArgs>()
 
     /**
+     * The email status last written to the log, so that repeated states do not repeat the message.
+     */
+    private var lastLoggedEmailStatus: String? = null
+
+    /**
      * Runs for each bound state, so the subtitle follows the current inputEmail value rather than
      * only the argument.
      */
     override fun onBindState(binding: AbstractSignUpBinding, state: State) {
+        logEmailStatus(state.inputEmail.value)
         binding.subtitle.text = StringResources.getFormattedString(
             R.string.registration_email_verification_subtitle,
             state.inputEmail.value,
@@ -76,6 +84,7 @@
     }
 
     override fun onBindingCreated(binding: AbstractSignUpBinding) {
+        logArguments()
         // EmailVerificationRequest: the address the code went to, and when it went (the resend countdown).
         viewModel.dispatch { copy(inputEmail = inputEmail.copy(args.email), timer = ConnectionResult(args.lastVerificationTimestamp)) }
         binding.title.text = textOf(
@@ -89,16 +98,34 @@
         binding.secondaryButton.text = StringResources.getFormattedString(R.string.registration_email_verification_cta_2, "")
         viewModel.state.inputVerificationCode.bindTo(binding.textInput, viewLifecycleOwner.lifecycleScope)
         // on click of the verify button
+        // Each source is logged before the merge, because the collector cannot tell them apart.
         val mergedPrimaryFlow = merge(
-            binding.primaryButton.clicks(),
-            binding.textInput.editorActions(),
+            binding.primaryButton.clicks()
+                .onEach { Log.d(TAG, "Verify requested by button, code length ${binding.textInput.length()}") },
+            binding.textInput.editorActions()
+                .onEach { Log.d(TAG, "Verify requested by keyboard, code length ${binding.textInput.length()}") },
         )
         // Each tap or keyboard submit builds a new VerifyEmailContinuation and invokes it. The
         // emitted value is ignored.
-        launchCollect({ _: Any? -> VerifyEmailContinuation(this@EmailRegistrationFormEmailVerification)() }, mergedPrimaryFlow)
+        launchCollect(
+            { _: Any? ->
+                Log.d(TAG, "Verify handling started")
+                VerifyEmailContinuation(this@EmailRegistrationFormEmailVerification)()
+                    .also { Log.d(TAG, "Verify handling returned") }
+            },
+            mergedPrimaryFlow,
+        )
         // on click of the resend button
         val mergedSecondaryFlow = binding.secondaryButton.clicks()
-        launchCollect({ _: Unit -> ShowStateAlertContinuation(this@EmailRegistrationFormEmailVerification)() }, mergedSecondaryFlow)
+            .onEach { Log.d(TAG, "Resend requested") }
+        launchCollect(
+            { _: Unit ->
+                Log.d(TAG, "Resend handling started")
+                ShowStateAlertContinuation(this@EmailRegistrationFormEmailVerification)()
+                    .also { Log.d(TAG, "Resend handling returned") }
+            },
+            mergedSecondaryFlow,
+        )
     }
 
     override fun isValid(): Boolean {
@@ -109,7 +136,45 @@
                 ).build()
         // The alert's result is collected and handed to AlertPrimaryContinuation. isValid returns
         // true whatever the user later picks.
-        launchCollect({ input: Dialog.Alert.InputType -> AlertPrimaryContinuation(this)(input) }, showAlert(logoutAlert, childFragmentManager))
+        launchCollect(
+            { input: Dialog.Alert.InputType ->
+                Log.d(TAG, "Logout confirmation answered with $input")
+                AlertPrimaryContinuation(this)(input)
+            },
+            showAlert(logoutAlert, childFragmentManager),
+        )
+        Log.d(TAG, "Logout confirmation launched")
         return true
     }
+
+    private fun logArguments() {
+        if (isMissing(args.email)) {
+            Log.w(TAG, "Opened with a blank email argument")
+        }
+        Log.d(
+            TAG,
+            "Opened with lastVerificationTimestamp=${args.lastVerificationTimestamp}, " +
+                "current time is ${System.currentTimeMillis()}",
+        )
+    }
+
+    /**
+     * Logs how the email in the subtitle relates to the argument, never the email itself.
+     */
+    private fun logEmailStatus(email: Any?) {
+        val status = when {
+            isMissing(email) -> "blank"
+            email == args.email -> "same as the argument"
+            else -> "different from the argument"
+        }
+        if (status == lastLoggedEmailStatus) return
+        lastLoggedEmailStatus = status
+        Log.d(TAG, "Subtitle email is $status")
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private companion object {
+        const val TAG = "EmailVerification"
+    }
 }
